The update notice has nothing to show once the user accepts the update. The positive button keeps its text and stays clickable, so a dialog left open during a download looks idle and invites a second tap, while Back or a touch outside can close it. Let the open notice show how far the download is, with optional wording of the caller's choice, and also cope with an unknown total size. Meanwhile the positive button must not be clickable and the notice must not close by accident. Afterwards it should be usable again for a retry. Notices that never report progress must behave as now.

The dialog is finished the moment create returns it. The builder binds both buttons from its stored values, sets the content view and hands over an object whose only addition to Dialog is a constructor choosing the style. After that there is no means of changing what the notice says, short of a caller searching the view tree for the button itself.

That matters because of the rule in the header comment: bind never dismisses the dialog, and a listener that wants it closed must do so. A listener on the positive button of an update notice most likely starts a download. If it leaves the dialog open, the user sees the same text on the same live button and has no sign that anything is happening. If it closes the dialog, the progress has to be shown somewhere else.

The cause is that the positive button is passed straight from findViewById into the bind call in create, so the dialog never holds a reference to it. The text for it lives only in the builder. To change the button later and put it back, the dialog needs both, plus the optional wording for the progress. I therefore copy these three values onto the dialog in create. They belong on each dialog and not on the builder, because one builder can produce several dialogs and each must keep its own state.

I considered a progress bar, which would be the obvious widget. It needs a new element in the version-info layout or a view built in code and squeezed into that layout, and this class is better off working with the ids it already looks up. Writing progress into the message is another option, but it would overwrite the text the user may still be reading. The positive button is the natural spot: its action is the one in progress, and its label has no use while it is disabled.

So the dialog gets showProgress, taking a percentage, and endProgress. The first marks the dialog as busy, disables the positive button and replaces its text. The second clears the mark, restores the stored text and enables the button. Both are methods on VersionInfoDialog, which is what create returns. ClientHomeActivity keeps its notice in a field of that type, so it could call them without changing how it builds the dialog.

Take a notice whose positive text is "Update" and whose progress wording is "Downloading". Today the button reads "Update" from creation onwards and nothing in the class alters it. With the new methods, a call with 45 makes it read "Downloading 45%", and endProgress brings back "Update". Without any wording, the same call gives "45%", which is understandable in any language and avoids hard-coding a word in a class that takes all its other texts from the caller.

The values at the edges need a decision. A download can run slightly past the size it was announced with, so 130 is shown as 100%. A negative value is different: it is the usual result when the total size is not known, and showing 0% would look like a stalled transfer. In that case I leave the number out, so -1 gives "Downloading", or the ordinary positive text when no wording was set. The button is disabled in every one of these cases.

Closing by accident is the other half. By default a platform dialog cancels itself on Back, and it may also do so on a touch outside the window. I could call setCancelable(false) when progress starts, but then I would have to remember what the caller had chosen and restore it afterwards. Overriding onBackPressed and onTouchEvent is simpler: while the dialog is busy they swallow the event, and otherwise they defer to Dialog, so whatever the caller configured applies again with nothing to restore.

I leave the negative button alone on purpose. It is a deliberate action with its own listener, and it is the sensible way to leave or abort a running download. Explicit calls to dismiss or cancel also keep working, because only the two input paths are held back. The consequence is that a caller who supplies no negative listener has to end the progress or dismiss the dialog itself, including when the download fails. The method comment says that Back and outside touches stay blocked until endProgress, so this is stated where it is needed.

The constructor is public, so a dialog can exist without ever passing through create. Such an instance has no positive button to write to. Returning early from showProgress before setting the busy mark is right there, since otherwise Back would be blocked on a dialog that shows no progress at all. In the same way, endProgress does nothing when no progress was started.

For existing callers nothing shifts. The bind call for the positive button receives the same text, listener and button code as before; only the lookup moves into a local variable. The busy mark starts as false, so both overrides go directly to the platform behaviour. The header and the class comment need a few words, because the notice is no longer only a static title, message and two buttons.

A test should build a notice with both texts and pin the label for 45, 130 and -1, with and without the progress wording, and check that the positive button is disabled each time. It should then confirm that Back does not close the showing dialog during progress but does so after endProgress, and that the restored button still delivers BUTTON_POSITIVE to its listener. One more case should make two dialogs from one builder and show progress on only the first, leaving the second's button untouched.

@@ -3,7 +3,9 @@
  * builder, and create inflates the version-info layout, fills the title and message, wires both
  * buttons and can clear the window background. Button clicks go to the supplied DialogInterface
  * listeners with the dialog and its BUTTON_NEGATIVE or BUTTON_POSITIVE code. bind never dismisses
- * the dialog, so a listener that wants it closed must do that itself.
+ * the dialog, so a listener that wants it closed must do that itself. A listener that starts a
+ * download can leave the dialog open instead: showProgress then reports the state on the positive
+ * button, and endProgress makes the button usable again.
  */
 package com.solrinix.app.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,13 +22,69 @@
 import com.solrinix.zhichengsoft.R;
 
 /**
- * The update notice: a title, a message and two buttons, built through Builder.
+ * The update notice: a title, a message and two buttons, built through Builder. While an update
+ * downloads, the notice can stay open and show the progress on its positive button.
  */
 public class VersionInfoDialog extends Dialog {
+
+    private static final int PROGRESS_MAX = 100;
+
+    // Set by Builder.create. They stay null on a dialog made directly with the constructor.
+    private Button positiveButton;
+    private String positiveText;
+    private String progressText;
+    private boolean inProgress;
 
     public VersionInfoDialog(Context context) {
         // Every instance uses the app's dialog style from resources.
         super(context, R.style.dialog);
+    }
+
+    /**
+     * Shows download progress in place of the positive button's text and disables that button.
+     * Values above 100 count as 100. A negative value means the total size is unknown, and no
+     * number is shown. Until endProgress is called, Back and touches outside do not close the
+     * dialog. Call this on the main thread.
+     */
+    public void showProgress(int percent) {
+        if (positiveButton == null) {
+            return;
+        }
+        inProgress = true;
+        positiveButton.setEnabled(false);
+        positiveButton.setText(progressLabel(percent));
+    }
+
+    /** Gives the positive button its text and its clicks back, for example for a retry. */
+    public void endProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        positiveButton.setText(positiveText);
+        positiveButton.setEnabled(true);
+    }
+
+    private String progressLabel(int percent) {
+        if (percent < 0) {
+            return progressText != null ? progressText : positiveText;
+        }
+        String number = Math.min(percent, PROGRESS_MAX) + "%";
+        return progressText != null ? progressText + " " + number : number;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A stray Back must not hide a running download. The negative button still works.
+        if (!inProgress) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dialog closes itself from here on a touch outside, so progress swallows the event.
+        return inProgress || super.onTouchEvent(event);
     }
 
     public static class Builder {
@@ -35,6 +94,7 @@
         private boolean transparent;
         private String negativeText;
         private String positiveText;
+        private String progressText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
 
@@ -70,6 +130,12 @@
             return this;
         }
 
+        /** Text shown before the percentage during progress. Without it only the number shows. */
+        public Builder setProgressText(String text) {
+            progressText = text;
+            return this;
+        }
+
         public VersionInfoDialog create() {
             // Each call to create makes a new dialog and a new view from the stored values, so one
             // builder can produce several dialogs.
@@ -80,7 +146,12 @@
             // Both buttons are bound even when no text or listener was set. Such a button shows
             // empty text and ignores clicks.
             bind(dialog, (Button) view.findViewById(R.id.btn_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            bind(dialog, (Button) view.findViewById(R.id.btn_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            Button positiveButton = (Button) view.findViewById(R.id.btn_positive);
+            bind(dialog, positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // The dialog keeps its own copies, so later changes to the builder do not reach it.
+            dialog.positiveButton = positiveButton;
+            dialog.positiveText = positiveText;
+            dialog.progressText = progressText;
             dialog.setContentView(view);
             // getWindow may return null on a Dialog, hence the guard. Without setBackground(true)
             // the background from the style stays.
